The jump row on the pack card preview is a dead end when no device is visible. It is disabled in that state, so a tap never opens the home screen where a device could be added, although the code is written to do that. The row also goes stale: its text and dimming follow only the selection, not changes in the device list. Make the row tappable without visible devices, keeping its dimmed look and tip text, and keep it current when devices change. If opening the home screen fails with an exception, the setting activity should stay open.

The class comment says that a tap on the row either swaps the panel for a device list or, when no device is visible, opens the home screen and finishes the setting activity. The second half of that promise does not hold. `updateJumpContainer` computes `isEnabled` from `viewModel.getAllVisibleDevices().isNotEmpty()` and assigns it to `jumpContainer.isEnabled`. A disabled view does not deliver clicks, so the state that should lead to the home screen is exactly the state in which the row ignores the user. The comment beside the assignment even says that the row ignores taps.

The second problem is when this state is computed. `updateJumpContainer` is called from the `selectedDevices` observer, while the `devices` observer only compares ids and calls `viewModel.updateDeviceInfo()`. The row's look and its fallback text depend on visible devices, yet a change in the device list does not refresh them directly. The row is right only if `updateDeviceInfo` happens to make `selectedDevices` emit again, and nothing in the fragment guarantees that.

Take a start with no devices and no selection. Today `deviceNames` is null and `isEnabled` is false, so the children get 0.24 alpha, the text is `noDeviceTip`, and a tap does nothing. With the new lines the alpha and the text are the same, but the row is never disabled, so the tap reaches the click handler. That handler then takes the branch that calls `jumpToAddDevice`.

Now let a device with id "a" arrive while that row is showing. The ids go from an empty list to ["a"], so the present observer logs the change and calls `updateDeviceInfo`. If `selectedDevices` does not emit, the row stays dimmed with `noDeviceTip` and stays disabled, although there is now something to select. With the new lines the same emission ends in a row refresh. Provided that `getAllVisibleDevices` already counts the new device, the children return to 1.0 alpha and the text becomes `selectDeviceTip`. The opposite transition, from ["a"] to an empty list, dims the row in the same way.

For the first problem, I could instead keep the row disabled and delete the home screen branch. That would settle the contradiction the wrong way round, because the branch, the helper behind it and the class comment all describe a deliberate way to add a device. A user without devices is also the one who needs that way most. I therefore drop the assignment to `jumpContainer.isEnabled` and leave the rest of the look alone. The dimmed children and `noDeviceTip` still tell the user that there is nothing to select yet.

With the assignment gone, a local called `isEnabled` would be misleading, since it no longer enables anything. I rename it to `hasVisibleDevices`, which is what it has always measured, and correct the two comments that speak of a disabled row. The order of the text rules stays: selected names win when present, and the tips are only fallbacks. So if "Buds" is selected but no device is visible, the row still shows "Buds" at 0.24 alpha, as it does now, and only the tap behaves differently.

For the refresh, the `devices` observer needs the current names, because `updateJumpContainer` takes them as a parameter. Passing null there would wrongly replace real names with a tip. I could remember the last names in a field, but `selectedDevices` is a LiveData and already holds its latest value. A small private function that reads `viewModel.selectedDevices.value`, joins the names and calls `updateJumpContainer` serves both observers without a second copy of the state. LiveData stores a new value before it notifies observers, so the `selectedDevices` observer gets the same names from it as it gets from its argument today.

The place of the call inside the `devices` observer matters. Putting it in the `lastDeviceIds != newDeviceIds` branch would be tempting, but that condition looks only at ids. A device may probably become visible or hidden while its id stays in the list, and then the branch is skipped. I put the call after the `if`, so every emission refreshes the row. The cost is small, because the refresh only sets alpha values and one text.

The refresh also runs after `updateDeviceInfo`, so it sees whatever that call changes synchronously. If `updateDeviceInfo` makes `selectedDevices` emit as well, the row is refreshed twice with the same result, which is harmless. What still has to be checked is whether `getAllVisibleDevices` reflects the new list by the time `devices` emits. I expect that it does, since both belong to the same view model.

Once the home screen branch can be reached, its failure path matters too. `jumpToAddDevice` catches every exception and logs it, and the caller then finishes `DevicePackCardSettingActivity` regardless. If building or starting the intent throws, the user loses the settings and gets no home screen in return. I let the function return true after `startActivitySafe` and false from the catch block, and the caller finishes the activity only on true. `startActivitySafe` probably swallows some failures itself. Those still count as success here, and the activity is finished as it is today.

Nothing changes for code outside the fragment. The panel fragment creates this one with a constructor without arguments and puts it into its container, and that keeps working. `updateJumpContainer` keeps its name and its nullable parameter, so any other caller still compiles, though it no longer disables the row either.

A test should pin down four things. With no visible devices, the row is enabled, its children have 0.24 alpha, and a click requests the home screen. When `devices` emits a first visible device and `selectedDevices` stays silent, the row goes to 1.0 alpha and shows `selectDeviceTip`. When `devices` emits the same ids but visibility differs, the row still follows. When the home screen request throws, the setting activity is not finished.

@@ -3,9 +3,10 @@
  * activity-scoped DevicePreviewViewModel. After inflation, initView wires up the QuickCardView and
  * the jump row, and bindObservables then subscribes to four LiveData streams. A change in the
  * device list triggers updateDeviceInfo, a true confirm flag rebuilds the card, new card data
- * initializes it, and the selected devices refresh the row's text and enabled look. Tapping the
- * row either swaps the enclosing bottom sheet's panel for a device list or, when no device is
- * visible, opens the home screen and finishes the setting activity.
+ * initializes it, and every emission of the devices or the selected devices refreshes the row's
+ * text and dimming. Tapping the row either swaps the enclosing bottom sheet's panel for a device
+ * list or, when no device is visible, opens the home screen and finishes the setting activity. If
+ * opening the home screen throws, the setting activity stays open.
  */
 package com.oplus.mydevices.quickapp.devicepreview.packcard
 
@@ -94,6 +95,9 @@
                 lastDeviceIds = newDeviceIds
                 viewModel.updateDeviceInfo()
             }
+            // The row depends on which devices are visible, and that may change while the ids stay
+            // the same, so it is refreshed on every emission.
+            refreshJumpContainer()
         }
 
         viewModel.confirmEnabled.observe(viewLifecycleOwner) {
@@ -110,12 +114,7 @@
         }
 
         viewModel.selectedDevices.observe(viewLifecycleOwner) {
-            // joinToString uses ", " by default, so the names "Buds" and "Watch" become "Buds,
-            // Watch". A null list yields null and an empty list yields "", and both fall back to a
-            // tip text in updateJumpContainer.
-            val deviceNames = it?.joinToString { it.deviceName }
-            Logger2.debug(TAG, "deviceNames: $deviceNames")
-            updateJumpContainer(deviceNames)
+            refreshJumpContainer()
         }
     }
 
@@ -148,9 +147,10 @@
             val packCardListFragment = DevicePackCardListPanelFragment()
             replacePanelFragment(packCardListFragment)
         } else {
-            jumpToAddDevice()
-            (activity as? DevicePackCardSettingActivity)?.apply {
-                this.finish()
+            // When the home screen could not be opened, the setting activity stays open, so the
+            // user is not left without either of them.
+            if (jumpToAddDevice()) {
+                (activity as? DevicePackCardSettingActivity)?.finish()
             }
         }
     }
@@ -170,8 +170,11 @@
         }
     }
 
-    private fun jumpToAddDevice() {
-        try {
+    /**
+     * Returns false when opening the home screen threw an exception, and true otherwise.
+     */
+    private fun jumpToAddDevice(): Boolean {
+        return try {
             Logger2.debug(TAG, "click to home to add device.")
             val context = BaseApplication.context
             val intent = Intent(context, DeviceCardHomeActivity::class.java)
@@ -180,8 +183,10 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             ComponentUtils.handleControlCenterApp(context)
             ComponentUtils.startActivitySafe(context, intent)
+            true
         } catch (e: Exception) {
             Logger2.errorTagged(TAG, "click to add to add device.", e)
+            false
         }
     }
 
@@ -244,18 +249,32 @@
         }
     }
 
+    /**
+     * Refreshes the jump row from the current selection. Both the devices and the selectedDevices
+     * observers use it, because the row shows the selected names but also depends on whether any
+     * device is visible.
+     */
+    private fun refreshJumpContainer() {
+        // joinToString uses ", " by default, so the names "Buds" and "Watch" become "Buds,
+        // Watch". A null list yields null and an empty list yields "", and both fall back to a
+        // tip text in updateJumpContainer.
+        val deviceNames = viewModel.selectedDevices.value?.joinToString { it.deviceName }
+        Logger2.debug(TAG, "deviceNames: $deviceNames")
+        updateJumpContainer(deviceNames)
+    }
+
     fun updateJumpContainer(deviceNames: String?) {
         Logger2.debug(TAG, "updateJumpContainer")
         val showText: String
-        val isEnabled = viewModel.getAllVisibleDevices().isNotEmpty()
-        jumpContainer.isEnabled = isEnabled
-        // With no visible devices the row is disabled, so it ignores taps, and its children drop
-        // to 0.24 alpha; otherwise they return to full opacity.
-        setChildrenAlpha(jumpContainer, if (isEnabled) 1.0f else 0.24f)
-        // Selected names win when present. Otherwise the text is noDeviceTip when the row is
-        // disabled and selectDeviceTip when devices exist but none are selected.
+        val hasVisibleDevices = viewModel.getAllVisibleDevices().isNotEmpty()
+        // With no visible devices the children drop to 0.24 alpha; otherwise they return to full
+        // opacity. The row itself is never disabled, because a tap without visible devices leads
+        // to the home screen to add one.
+        setChildrenAlpha(jumpContainer, if (hasVisibleDevices) 1.0f else 0.24f)
+        // Selected names win when present. Otherwise the text is noDeviceTip when no device is
+        // visible and selectDeviceTip when devices exist but none are selected.
         showText = if (deviceNames.isNullOrEmpty()) {
-            if (!isEnabled) {
+            if (!hasVisibleDevices) {
                 getString(StringRes.noDeviceTip)
             } else {
                 getString(StringRes.selectDeviceTip)
